The code that converts card rows repeats itself. The same steps for walking a cursor, including the check for a null or empty one, are written out in full for the card list, the card map and the string list. The rule that booleans are stored as 1 or 0 is spelled out again for every flag, on both reads and writes. A correction to one copy can easily miss the others. Each rule should be stated once, with results, row order, skipping of unreadable rows and stored values all unchanged.

Three functions here walk a cursor: `cursorToCards`, `cursorToCardMap` and `cursorToStrings`. Each one creates its collection, returns it early when the cursor is null or `moveToFirst()` is false, and then runs a do-while loop whose condition is `moveToNext()`. Only the work done for each row differs. The reader has to compare the three copies to find out that they really are the same loop.

The copies have also drifted in style. `cursorToCards` drops an unparsed row with `?: continue`, and needs a two-line comment to explain that `continue` inside a do-while goes to the loop condition. `cursorToCardMap` does the same job with a local variable and a null check. Both are correct, but one rule in two forms, one of which needs explaining, suggests that the loop should not be written out in each function.

The flags show the same problem on a smaller scale. Three reads compare `cursor.getInt(...)` with 1, at positions 7, 9 and 10, and three writes use `if (...) 1 else 0` for `is_pinned`, `is_new_card` and `is_deleted`. These two forms have to agree with each other, because a row written by this class should read back with the same booleans. Today that agreement is spread over six expressions.

I will put the loop into a private inline extension on `Cursor?` called `forEachRow`, which holds the null and empty check and passes the non-null cursor to its action. It belongs in the companion object because `cursorToStrings` lives there, and the instance methods can still call it. Passing the cursor to the action matters for typing: the parameters are nullable, so the card builders receive a `row` of type `Cursor` and need no check of their own. Next to it go `getFlag` and `toFlag`, which state the two halves of the 1 or 0 rule side by side.

I considered building the list from the map, since both hold the same card type, but that would be wrong. The map is keyed by `cardId`, so two rows that share an id would collapse into one entry, while the list keeps both. I also considered a plain `while (moveToNext())` loop, which is shorter. It starts from wherever the cursor currently stands, so a cursor that has already been advanced would lose rows. The present code always rewinds with `moveToFirst()`, and the shared loop has to do the same.

Take a cursor with three rows where the first gives card `a`, the second makes `cardFromCursor` return null, and the third gives card `c`. Under the present lines `cursorToCards` adds `a`, hits `continue` on the second row, moves on and adds `c`, so the list is `a, c`. Under the new lines the safe call on the null result does nothing, the action ends, `forEachRow` calls `moveToNext()`, and the list is again `a, c`. The comment about `continue` goes away together with the construct it explained.

For the map, take rows with ids `a`, `b` and `a`, all of which parse. The present loop assigns `cards[card.cardId]` three times, so the `LinkedHashMap` ends with the keys `a, b` and the third row's card under `a`. The new action makes the same three assignments in the same order, so both the key order and the surviving card are the same. The list for that cursor still has three entries.

For the flags, a stored 1 reads as true and a stored 0 as false, before and after. The less obvious input is some other integer, such as 2: the present comparison with 1 gives false, so `getFlag` must compare with 1 as well and not test for a non-zero value. On the write side `toFlag` returns an `Int`, so `values.put` still receives an integer 1 or 0, and the column names stay as they are.

Exceptions need a moment of thought too. The flag reads stay inside the `try` of `cardFromCursor`, so a failure in `getFlag` is still caught in the same place as a failing `getInt` is today. `forEachRow` adds no handling of its own, so anything thrown while moving the cursor or reading a string in `cursorToStrings` still reaches the caller. It also does not close the cursor, just as the present loops do not. All three helpers are private, and the public functions keep their signatures, so callers have nothing to adapt.

A test should pin the behaviour of the three builders and not the helpers. The useful cases are a null cursor and an empty cursor for each function, an unparsable row between two good ones, repeated ids in the map, and a cursor that is already past its first row. For the flags, I would write a card with mixed values for `isPinned`, `isNewCard` and `isDeleted`, check the stored integers, and read the row back, with one extra read where the column holds 2.

@@ -29,14 +29,9 @@
      */
     fun cursorToCards(cardCursor: Cursor?): ArrayList<CardEntity> {
         val cards = ArrayList<CardEntity>()
-        if (cardCursor == null || !cardCursor.moveToFirst()) {
-            return cards
+        cardCursor.forEachRow { row ->
+            cardFromCursor(row)?.let { cards.add(it) }
         }
-        do {
-            // Inside a do-while, continue jumps to the moveToNext condition, so a null card skips
-            // only that row.
-            cards.add(cardFromCursor(cardCursor) ?: continue)
-        } while (cardCursor.moveToNext())
         return cards
     }
 
@@ -47,15 +42,9 @@
      */
     fun cursorToCardMap(cardCursor: Cursor?): LinkedHashMap<String, CardEntity> {
         val cards = LinkedHashMap<String, CardEntity>()
-        if (cardCursor == null || !cardCursor.moveToFirst()) {
-            return cards
+        cardCursor.forEachRow { row ->
+            cardFromCursor(row)?.let { cards[it.cardId] = it }
         }
-        do {
-            val card = cardFromCursor(cardCursor)
-            if (card != null) {
-                cards[card.cardId] = card
-            }
-        } while (cardCursor.moveToNext())
         return cards
     }
 
@@ -76,7 +65,7 @@
             // Runs on the raw stored string before it is parsed into JSON.
             CampaignPayloadUtils.onPayloadRead(context, sdkInstance, payloadString)
             val campaignPayload = JSONObject(payloadString)
-            val isPinned = cursor.getInt(7) == 1
+            val isPinned = cursor.getFlag(7)
             val campaignStateString = cursor.getString(3)
             // The state column holds a JSON object that must contain all five keys read below;
             // getLong and getBoolean throw if any is missing, which sends the row to the catch
@@ -90,8 +79,8 @@
                 stateJson.getLong("totalShowCount")
             )
             val deleteTime = cursor.getLong(8)
-            val isNew = cursor.getInt(9) == 1
-            val isDeleted = cursor.getInt(10) == 1
+            val isNew = cursor.getFlag(9)
+            val isDeleted = cursor.getFlag(10)
             val priority = cursor.getInt(11)
 
             CardEntity(
@@ -121,10 +110,10 @@
         // cardFromCursor.
         CampaignPayloadUtils.onPayloadWrite(context, sdkInstance, payloadString)
         values.put("campaign_payload", payloadString)
-        values.put("is_pinned", if (cardEntity.isPinned) 1 else 0)
+        values.put("is_pinned", cardEntity.isPinned.toFlag())
         values.put("deletion_time", cardEntity.deletionTime)
-        values.put("is_new_card", if (cardEntity.isNewCard) 1 else 0)
-        values.put("is_deleted", if (cardEntity.isDeleted) 1 else 0)
+        values.put("is_new_card", cardEntity.isNewCard.toFlag())
+        values.put("is_deleted", cardEntity.isDeleted.toFlag())
         values.put("priority", cardEntity.priority)
 
         return values
@@ -137,13 +126,26 @@
          */
         fun cursorToStrings(cursor: Cursor?): ArrayList<String> {
             val items = ArrayList<String>()
-            if (cursor == null || !cursor.moveToFirst()) {
-                return items
+            cursor.forEachRow { row -> items.add(row.getString(0)) }
+            return items
+        }
+
+        /**
+         * Runs the action once per row, always starting from the first row. A null or empty cursor
+         * runs it zero times. The cursor is left open for the caller to close.
+         */
+        private inline fun Cursor?.forEachRow(action: (Cursor) -> Unit) {
+            if (this == null || !moveToFirst()) {
+                return
             }
             do {
-                items.add(cursor.getString(0))
-            } while (cursor.moveToNext())
-            return items
+                action(this)
+            } while (moveToNext())
         }
+
+        // Only a stored 1 reads as true; toFlag below is the matching write side.
+        private fun Cursor.getFlag(column: Int): Boolean = getInt(column) == 1
+
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
     }
 }
